When the SQL or routine editor hands statements to the capture view along with a statement count, and the two disagree, only the trace records it. The user sees a normal table and can save an incomplete workload without knowing. The view also never says how many of the statements carry actuals, although a single one switches the whole list to actuals handling.

Above the captured statements, show how many arrived and how many have actuals. Add a clear warning when the number differs from the announced count. All received statements must still be shown, and saving must still be possible.

The view receives two things through the session: the statement list under SQL_LIST and a Properties object under GENERIC_WORKLOAD_INFO that may hold sql_stmt_count. In update the two are compared, and if the integer differs from the size of the list, a line goes to Tracer. That is the end of it. The comment above the check says as much: a mismatch is only traced and does not block display.

The trace is useful to someone debugging, but it does nothing for the person at the screen. It is written only when Tracer is enabled, and a user about to save a workload has no reason to look there. If a statement is lost on the way, the table looks the same as a complete one, and the saved workload is quietly short. The cause is simply that the comparison result is used for a trace string and then thrown away.

There is a second piece of information that the code half computes and drops. checkCollectActuals walks the list and stops at the first statement with an EXECUTABLE_ID, so all it knows is whether there is at least one. That single boolean then picks the layout for the entire list. With a mixed list, the user sees the actuals layout and has no hint that only some of the rows have actuals behind them.

Both facts belong to one moment, the hand-over, so I want one small object that holds them: the number received, the number with actuals, and the announced number, which is null when none was sent. CaptureSummary is built from the list and the announced count, and it answers whether the counts agree, what the summary line says and what the warning says, if any. That keeps update from carrying three loose counters, and it leaves one place where the comparison is made.

The alternative the code suggests is to refuse the list on a mismatch, or to fall back to the instructions. I reject that. The existing comment makes displaying the received statements a deliberate choice, and four good statements out of five are still worth tuning. A message box is also possible, but update can probably run whenever the view is refreshed, and a modal dialog there would be intrusive. A line above the table stays next to the data it describes.

Take an announced count of 5 and a list of four statements where only the third has an EXECUTABLE_ID. Today the trace, if enabled, reports 5 against 4, the loop stops at the third statement, and the user sees four rows with no remark. With the new code, the summary reads "Statements received: 4. Statements with actuals: 1." Below it a red line says that 5 statements were announced but 4 were received and that a saved workload lacks the other 1. The four rows are passed to output exactly as before.

Now take three statements, an announced count of 3 and no EXECUTABLE_ID anywhere. Today nothing is traced about the count and collectActuals is false. Afterwards the summary shows 3 received and 0 with actuals, getWarning returns null, and the warning label stays hidden and excluded from the grid, so it leaves no gap. collectActuals is still false.

The mismatch can also go the other way. If 2 are announced and 3 arrive, nothing is missing, so the text about an incomplete workload would be wrong. I use a separate wording there that asks the user to review the list before saving. A missing Properties object, a missing key or a value that is not an Integer all count as no announcement, which is how the present checks treat them, and they produce no warning.

An empty but present list goes through the same branch as it does now. The summary says 0 received, and with an announced count of 5 the warning says that the other 5 are lacking, which is arguably the case where the user needs it most. checkCollectActuals keeps its early false for that case, and so it also still skips its own trace line there.

Counting has one side effect I need to handle. The present loop ends at the first hit, so it never touches what comes after. A full count visits every element, and a null entry late in the list would start to throw where it does not today. The counting loop therefore tests for null and treats such an entry as received without actuals. Whether the table copes with a null entry is a separate matter that I leave alone.

The trace lines keep their wording and their order: the count mismatch first, then the line from checkCollectActuals, then the one in update. That is why the summary is built first and checkCollectActuals reads from it, instead of doing the counting and tracing in one step. The naming dialog tests for this view's type and casts to it, so the public methods keep their signatures, isCollectActuals included, and the helper methods I add are private.

A refresh without a new list needs a thought. In that case the table keeps its rows, and the summary describes the hand-over those rows came from, so it must stay as well. Setting the labels only when a list arrives gives that for free. The wording says received, not shown, on purpose: if the table lets a user remove rows, which I still have to check, the line remains a true statement about what arrived.

The texts are the weak point. The view's other strings come from OSCUIMessages, and new keys there mean touching the message catalogue as well as this class. I keep the three patterns as constants in one spot, formatted through MessageFormat, so moving them into the catalogue later is a mechanical step. Until then they appear in English in every locale, which I accept because a silent loss of statements is worse than an untranslated warning. MessageFormat also groups digits by locale, so large counts read naturally.

Tests should pin down the summary for equal counts, fewer than announced, more than announced and no announcement, checking both the text and whether a warning exists. A mixed list should report the exact number with actuals and still set collectActuals to true. One sequence matters for the labels: a mismatching hand-over followed by a matching one must hide the warning again, and the panel must be laid out afresh so the table moves back up. The same test can confirm that every received statement reaches the table in both rounds.

@@ -6,7 +6,9 @@
  * the "SQL_LIST" and "GENERIC_WORKLOAD_INFO" session attributes and removes them, then fills the
  * table with columns that depend on whether any statement carries an EXECUTABLE_ID. getSourceDef
  * uses that same flag and the database release recorded by update, so createControl must run
- * before update, and update before getSourceDef.
+ * before update, and update before getSourceDef. Above the table, a summary states how many
+ * statements arrived and how many carry actuals, with a warning when the number differs from the
+ * "sql_stmt_count" announced in "GENERIC_WORKLOAD_INFO".
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -21,6 +23,7 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.AbstractTuningFunctionView;
 import com.ibm.datatools.dsoe.workflow.ui.api.IContext;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -49,7 +52,22 @@
 	 */
 	public static String CLASS_NAME = CaptureFromDSSqlRoutineEditorView.class.getName();
 
+	/**
+	 * MessageFormat patterns for the summary above the table. SUMMARY_TEXT takes the received
+	 * count and the count with actuals; the warnings take the announced count, the received count
+	 * and, for a short list, the number missing.
+	 */
+	private static final String SUMMARY_TEXT = "Statements received: {0}. Statements with actuals: {1}.";
+	private static final String SUMMARY_MISSING_TEXT = "Incomplete capture: {0} statements were announced but {1} were received. "
+			+ "A workload saved from this view lacks the other {2}.";
+	private static final String SUMMARY_EXTRA_TEXT = "Unexpected capture size: {0} statements were announced but {1} were received. "
+			+ "Review the list before saving it as a workload.";
+
 	private CaptureOutputTable outputTable;
+
+	/** Both labels describe the latest list received, see showSummary. */
+	private Label summaryLabel;
+	private Label summaryWarning;
 
 	/**
 	 * Parallel to columnNames: the ID at index i belongs to the header at index i. These two
@@ -221,6 +239,18 @@
 		layout.verticalSpacing = 10;
 		capturePanel.setLayout(layout);
 
+		// Both labels are filled by showSummary once a list has arrived.
+		summaryLabel = toolkit.createLabel(capturePanel, "", 64);
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		summaryWarning = toolkit.createLabel(capturePanel, "", 64);
+		summaryWarning.setForeground(ColorConstants.red);
+		GridData warningData = new GridData(GridData.FILL_HORIZONTAL);
+		// Excluded from the grid while hidden, so that it leaves no gap above the table.
+		warningData.exclude = true;
+		summaryWarning.setLayoutData(warningData);
+		summaryWarning.setVisible(false);
+
 		displayCapturedStatements = toolkit.createSection(capturePanel, 262);
 		displayCapturedStatements.setText(OSCUIMessages.CAPTURE_SQL_SECTION_TITLE_CAPTURE_OUTPUT);
 
@@ -295,31 +325,23 @@
 		if (context.getSession().getAttribute("SQL_LIST") instanceof List)
 			sqls = (List<SQL>) context.getSession().getAttribute("SQL_LIST");
 
-		Properties wlprops = new Properties();
-		if (context.getSession().getAttribute("GENERIC_WORKLOAD_INFO") instanceof Properties)
-			wlprops = (Properties) context.getSession().getAttribute("GENERIC_WORKLOAD_INFO");
-		// A mismatch is only traced and does not block display. For example, with sql_stmt_count 5
-		// and a list of 4, the trace reports 5 against 4 and all 4 statements are still shown.
-		if (wlprops != null) {
-			Object stmtCount = wlprops.get("sql_stmt_count");
-			if (stmtCount != null && stmtCount instanceof Integer) {
-				int sqlcount = ((Integer) stmtCount).intValue();
-				if (sqls != null && sqlcount != sqls.size()) {
-					if (Tracer.isEnabled())
-						Tracer.trace(0, CLASS_NAME, "update(IContext)",
-								"Statement count is " + sqlcount
-										+ " but the number of statements in the list is "
-										+ sqls.size());
-				} // else everything is great
-			}
-		}
+		Integer announcedCount = readAnnouncedCount(context);
 		// Removed whether or not it was present or matched, so a stale count cannot affect a later
 		// update.
 		context.getSession().removeAttribute("GENERIC_WORKLOAD_INFO");
 
 		if (sqls != null) {
 
-			collectActuals = checkCollectActuals(sqls);
+			// A mismatch is traced and shown as a warning but does not block display. For example,
+			// with sql_stmt_count 5 and a list of 4, all 4 statements are still shown.
+			CaptureSummary summary = new CaptureSummary(sqls, announcedCount);
+			if (!summary.isAsAnnounced() && Tracer.isEnabled())
+				Tracer.trace(0, CLASS_NAME, "update(IContext)",
+						"Statement count is " + announcedCount
+								+ " but the number of statements in the list is "
+								+ sqls.size());
+
+			collectActuals = checkCollectActuals(summary);
 			if (Tracer.isEnabled())
 				Tracer.trace(0, CLASS_NAME, "update",
 						"From ODS collect actuals: " + collectActuals);
@@ -331,13 +353,14 @@
 
 			// Both this call and getSourceDef read collectActuals, which was set just above.
 			output(sqls, collectActuals);
+			showSummary(summary);
 
 			if (isDB2ZOS) {
 				captureQueryEnvToolBar.setIconVisable(true);
 			}
 
 			// Removing the list after display means a later update without new input takes the
-			// else branch, and the table keeps its current rows.
+			// else branch, and the table and the summary above it keep their current content.
 			context.getSession().removeAttribute("SQL_LIST");
 		} else {
 			//display "empty"
@@ -351,29 +374,44 @@
 	}
 
 	/**
-	 * Returns true as soon as any statement has an EXECUTABLE_ID, and false for a null or empty
-	 * list. For example, with three statements where only the second has the attribute, the loop
-	 * stops after two iterations and returns true.
-	 */
-	private boolean checkCollectActuals(List<SQL> sqls) {
-		boolean result = false;
-
-		if (sqls == null || sqls.isEmpty())
+	 * Returns true when at least one statement has an EXECUTABLE_ID, and false for an empty list.
+	 */
+	private boolean checkCollectActuals(CaptureSummary summary) {
+		if (summary.received == 0)
 			return false;
 
-		for (SQL sql : sqls) {
-			if (sql.getAttr("EXECUTABLE_ID") != null) {
-				//the executable id is not null, means we have actuals in the sql, break the loop
-				result = true;
-				break;
-			}
-		}
+		boolean result = summary.withActuals > 0;
 
 		if (Tracer.isEnabled())
 			Tracer.trace(0, CLASS_NAME, "checkCollectActuals",
 					"actuals collected: " + result);
 
 		return result;
+	}
+
+	/**
+	 * Returns the number of statements the sender announced, or null if it announced none.
+	 */
+	private Integer readAnnouncedCount(IContext context) {
+		Object info = context.getSession().getAttribute("GENERIC_WORKLOAD_INFO");
+		if (!(info instanceof Properties))
+			return null;
+
+		Object stmtCount = ((Properties) info).get("sql_stmt_count");
+		return stmtCount instanceof Integer ? (Integer) stmtCount : null;
+	}
+
+	private void showSummary(CaptureSummary summary) {
+		summaryLabel.setText(summary.getText());
+
+		String warning = summary.getWarning();
+		boolean hasWarning = warning != null;
+		summaryWarning.setText(hasWarning ? warning : "");
+		summaryWarning.setVisible(hasWarning);
+		((GridData) summaryWarning.getLayoutData()).exclude = !hasWarning;
+
+		// The warning may have appeared or gone, which moves the table below it.
+		capturePanel.layout();
 	}
 
 	public boolean isCollectActuals() {
@@ -453,4 +491,47 @@
 
 	}
 
+	/**
+	 * Describes one list of statements as it arrived: its size, how many statements carry an
+	 * EXECUTABLE_ID, and the announced size, which is null when none was announced.
+	 */
+	private static final class CaptureSummary {
+		private final int received;
+		private final int withActuals;
+		private final Integer announced;
+
+		CaptureSummary(List<SQL> sqls, Integer announced) {
+			int count = 0;
+			for (SQL sql : sqls) {
+				// A null entry counts as received but cannot carry actuals.
+				if (sql != null && sql.getAttr("EXECUTABLE_ID") != null)
+					count++;
+			}
+			this.received = sqls.size();
+			this.withActuals = count;
+			this.announced = announced;
+		}
+
+		boolean isAsAnnounced() {
+			return announced == null || announced.intValue() == received;
+		}
+
+		String getText() {
+			return MessageFormat.format(SUMMARY_TEXT, received, withActuals);
+		}
+
+		/**
+		 * Returns null when there is nothing to warn about.
+		 */
+		String getWarning() {
+			if (isAsAnnounced())
+				return null;
+
+			int missing = announced.intValue() - received;
+			if (missing > 0)
+				return MessageFormat.format(SUMMARY_MISSING_TEXT, announced, received, missing);
+			return MessageFormat.format(SUMMARY_EXTRA_TEXT, announced, received);
+		}
+	}
+
 }
